The seahorse test only proves that the ridden seahorse moves right. It does not show that steering really works, and it hand-rolls its own hold-and-measure loop. When the test ends, the right key is still held.

Wanted: the test should also check that the seahorse swims back left when steered that way. It should check that the player is still riding it afterwards. Measuring how far the player gets while one arrow key is held for a set time should be a reusable step in this test class that releases the key when done. Steering in one direction only could hide a mount that just drifts or is carried.

Today the seahorse test holds left until GameplayView.player becomes a SeahorsePetState and then releases left. After that it notes the player's x and holds right. It runs 3000 ms in 16 ms steps, keeps the largest x seen and asserts that this is more than 100 past the start. The right key is never released. So the test checks one direction only, and "the seahorse swims where it is steered" rests on a single sample of steering.

A seahorse that drifts right on its own would pass this test. So would one carried along by something, or one that only responds to the right key. Steering means it goes where it is told, and the cheapest way to show that is to send it back the way it came.

The loop that measures right-hand progress would have to be copied for a left check, with the sign turned around. Instead I want one step that holds an arrow key for a given time and releases it afterwards. It should return the most the player got in that key's direction, measured from where it stood when the key went down. Right counts rising x, left counts falling x, and up and down work on y, which grows downward. Any other key counts as no direction and gives 0.

The class already has farthest, but that sums |dx| + |dy| for any GameObject. It would count a seahorse pushed backwards as progress, so it cannot tell steering from drift, and reusing it would weaken the check. The new step reads GameplayView.player again on every sample instead of keeping a reference. Riding swaps GameplayView.player for a SeahorsePetState, and the test's own comment already warns to read it after the swap. I make the step an instance method next to stop. It calls hold the same way press and runTo do, and I don't want to depend on whether hold is static. After the release it runs 16 ms, matching press, so the key is really up before the next step starts.

With the step in place the right check keeps exactly its present meaning. Progress along x is (x now − start) × 1, and its maximum over 3000 ms must exceed 100, the same as the largest x exceeding start + 100. Then the left check holds left for 3000 ms from wherever the right swim ended and asks for more than 100 of leftward travel. A last assertion checks that GameplayView.player is still a SeahorsePetState, so the left key has not simply unmounted the player.

Take an example where the seahorse is at x 500 when the player mounts and gets as far as 650 before right is let go. Under the present lines furthest is 650, which is more than 600, and the test passes and ends with right held. Under the new lines the right step gives 150, which is more than 100, and releases the key. If the seahorse then swims back to 520, the left step gives 650 − 520 = 130, which is more than 100. If it instead kept drifting right to 700 while left was held, the left step would give 0 and fail. The present test cannot catch that case.

One edge case is that the left swim starts at the far point of the right swim. It only needs to cover 100 of water that the seahorse has just crossed, and the right check guarantees that this much lies behind it. Nothing else in the class changes behaviour. runTo, press and stop stay as they are, and no other test calls the new step yet.

The header comment lists the helpers the tests are built from, so it gains a sentence on the new step. That way it stays an accurate map of them. The class javadoc still describes the file correctly and needs nothing.

@@ -3,8 +3,10 @@
  * arrow keys held and released through GameTest. It then checks positions, static state and saved
  * preferences. openNode marks the earlier levels done so the node is open, drags the map and taps
  * the node. runTo holds right and jumps wherever the player stops, returning at a target x or when
- * an overlay appears; the key stays held until stop releases it. Waits are loops of run calls in
- * small steps with a time cap, so a level that misbehaves fails a check instead of hanging.
+ * an overlay appears; the key stays held until stop releases it. steer holds one arrow key for a
+ * set time, releases it and gives the most the player got in that key's direction. Waits are loops
+ * of run calls in small steps with a time cap, so a level that misbehaves fails a check instead of
+ * hanging.
  */
 package com.taltavik;
 
@@ -101,6 +103,26 @@
         run(500);
     }
 
+    /**
+     * Holds the arrow key for ms, then releases it, and gives the most the player got in the key's
+     * direction meanwhile: right and left along x, up and down along y, which grows downward. Any
+     * other key has no direction and gives 0. The player is read again each step, since riding
+     * replaces GameplayView.player.
+     */
+    private float steer(int code, int ms) {
+        float dx = code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        float dy = code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        float x = GameplayView.player.position.x, y = GameplayView.player.position.y, d = 0;
+        hold(code, true);
+        for (int t = 0; t < ms; t += 16) {
+            run(16);
+            d = Math.max(d, (GameplayView.player.position.x - x) * dx + (GameplayView.player.position.y - y) * dy);
+        }
+        hold(code, false);
+        run(16);
+        return d;
+    }
+
     private static Entity placed(String name) {
         return GameMap.entityLookup.get(name);
     }
@@ -247,13 +269,11 @@
         for (int t = 0; t < 3000 && !(GameplayView.player instanceof SeahorsePetState); t += 16) run(16);
         hold(KeyEvent.KEYCODE_DPAD_LEFT, false);
         assertTrue(GameplayView.player instanceof SeahorsePetState);
-        float x = GameplayView.player.position.x, furthest = x;
-        hold(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-        for (int t = 0; t < 3000; t += 16) {
-            run(16);
-            furthest = Math.max(furthest, GameplayView.player.position.x);
-        }
-        assertTrue("the seahorse swims where it is steered", furthest > x + 100);
+        assertTrue("the seahorse swims where it is steered", steer(KeyEvent.KEYCODE_DPAD_RIGHT, 3000) > 100);
+        // Back over the water it has just crossed, which the check above shows is more than 100
+        // wide; a seahorse that only drifts or is carried right gets 0 here.
+        assertTrue("and back the way it came", steer(KeyEvent.KEYCODE_DPAD_LEFT, 3000) > 100);
+        assertTrue("the player still rides it", GameplayView.player instanceof SeahorsePetState);
         assertFalse(errorReported());
     }
 
